The query-reply tests feed FrameParser frames typed out byte by byte. Each one carries two hand-counted length fields that must agree with its payload. That makes new reply cases tedious to write and easy to get wrong, and a miscount shows up as a confusing parser failure. I want reply frames in these tests to be built from just the command, key and payload, with the counts derived automatically. I also want the drink reminder covered for values that are not whole hours. Today only a 90-minute interval and on-the-hour times are checked, so a truncating conversion could go unnoticed.

The test class feeds three raw frames into FrameParser.feed inside bandSettingsComeFromTheWatchQueryReplies. Each frame is a byte array literal such as 0xCD, 0, 7, 0x1A, 1, 6, 0, 2, 1, 0. The method's Javadoc states the layout: bytes 1 and 2 count the bytes after them, and bytes 6 and 7 count the payload bytes, which are 2, 8 and 7 for the three frames. So every frame carries two length fields that the author worked out by hand, and the Javadoc exists mainly to explain them.

Checking the literals against that description gives a simple rule. The first frame is ten bytes long. Seven bytes follow index 2, and the payload is two bytes. The second frame is sixteen bytes, with thirteen following and an eight-byte payload. The third is fifteen bytes, with twelve following and a seven-byte payload. In all three the first count is five more than the payload count, because the command byte, the 1 after it, the key and the two payload-count bytes sit between the counts and the payload. Since the rule is mechanical, a test helper can apply it for me. Writing a new reply case then only means writing its payload.

I plan to add a private static reply(int command, int key, int... payload) next to the existing bytes helper. It allocates 8 + payload.length bytes and puts 0xCD first. Next come the count of following bytes (length minus 3) as high and low bytes, then the command, then the fixed 1, then the key. After those it writes the payload length as two bytes and copies each payload int cut to its low byte. Taking ints rather than bytes matters for readability. The current literals need (byte) casts on 0xCD, 0xE0 and 0xB0, and with int varargs the payload can be written as plain numbers like 0x01, 0xE0, 0x04, 0xB0. For the first frame, reply(0x1A, 0x06, 1, 0) gives length 10 and following count 7, with 0, 2 as the payload count. That is byte for byte the existing literal.

I considered writing a general frame encoder with checksums or variable command bytes. The test only needs what FrameParser already accepts, though, and nothing in this class uses a byte other than 1 after the command. So the helper fixes that byte at 1, and its Javadoc says so instead of giving it a meaning I cannot justify. I also keep the helper private to the test. Nothing else should depend on it, and the production BandCommandBuilder is not the right place for reply frames coming from the band.

The three feeds in the existing test become reply calls with the same command, key and payload values. Their comments naming the fields stay as they are. The assertions are untouched, so the test checks exactly what it checked before. The Javadoc above the method currently explains the hand-counted bytes. Once the counts are computed it would describe something the method no longer does, so I reword it to say the frames come from reply and their counts always match their payloads.

The helper needs a check of its own so that a mistake in it cannot hide behind the parser. I put that check in the new test as an assertArrayEquals. It compares the original first literal, 0xCD, 0, 7, 0x1A, 1, 6, 0, 2, 1, 0, against reply(0x1A, 0x06, 1, 0). This keeps one hand-counted frame in the class as a reference without relying on it for the behaviour under test.

The new test covers a gap in the drink reminder coverage. The only drink case uses a 90-minute interval, reported as 1.5 hours, with times at 8:00 and 20:00. A 45-minute interval is the sharper probe. Correct float division gives 0.75, but any integer division before the conversion would give 0, and that bug would not be visible with 90 minutes as long as the fraction came from elsewhere. The payload is flags 1, interval 0, 45, start 0x01, 0xC2 and end 0x04, 0xFB. 0x01C2 is 256 + 194 = 450, which is 7:30, and 0x04FB is 1024 + 251 = 1275, which is 21:15. The asserts expect true, 0.75f with zero delta (0.75 is exact in float), 7 * 60 + 30 and 21 * 60 + 15. The odd minutes also catch a conversion that rounds times to whole hours.

Like the existing drink case, the new test calls DBModule.getInstance().init with the Robolectric application before feeding. DrinkConfigManager probably reads through that module, so skipping the call would test setup order rather than the reply. It does not assert the new-user defaults first, so the header comment that says both tests begin by asserting defaults would become false. I change it to say the first two tests do this and the drink reminder test sets everything it checks itself.

Edge cases in the helper are small. An empty payload gives an eight-byte frame with following count 5 and payload count 0. Payloads longer than 255 bytes would still be encoded correctly in both counts thanks to the high-byte shifts, though nothing here needs that. Payload ints above 255 would be cut silently, but every value in this class is a single byte on purpose, with u16 fields split into two entries.

The result is that nothing in the existing tests gets looser. The profile test is untouched. The reply test feeds identical bytes and checks the same values. The new test adds a frame equality check and four drink assertions that pin part-hour handling.

@@ -2,8 +2,9 @@
  * Checks that DeviceInfo2 values and band settings move both ways between the app and the band.
  * Values set through DeviceInfo2 show up in the four data bytes of the user-profile command that
  * BandCommandBuilder builds. Query replies fed to FrameParser as raw frames change what
- * DeviceInfo2 and DrinkConfigManager report afterwards. Both tests first assert the new-user
- * defaults, so they depend on that state being in place when they start.
+ * DeviceInfo2 and DrinkConfigManager report afterwards. The first two tests first assert the
+ * new-user defaults, so they depend on that state being in place when they start; the drink
+ * reminder test sets everything it checks itself.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Builds a raw reply frame as FrameParser takes it: 0xCD, a two-byte count of the bytes that
+     * follow, the command, the 1 that follows it in every reply here, the key, a two-byte payload
+     * count and then the payload. Each payload int is cut to its low byte.
+     */
+    private static byte[] reply(int command, int key, int... payload) {
+        byte[] frame = new byte[8 + payload.length];
+        int following = frame.length - 3;
+        frame[0] = (byte) 0xCD;
+        frame[1] = (byte) (following >> 8);
+        frame[2] = (byte) following;
+        frame[3] = (byte) command;
+        frame[4] = 1;
+        frame[5] = (byte) key;
+        frame[6] = (byte) (payload.length >> 8);
+        frame[7] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            frame[8 + i] = (byte) payload[i];
+        }
+        return frame;
+    }
+
+    /**
      * The expected value packs sex at bit 31, age from bit 24, height from bit 15, weight from bit
      * 5 and the unit in the low bits.
      */
@@ -66,8 +89,8 @@
     }
 
     /**
-     * In each fed frame, bytes 1 and 2 count the bytes after them, and bytes 6 and 7 count the
-     * payload bytes that follow: 2, 8 and 7.
+     * Each fed frame is built by reply, so its count bytes always match the payload given: 2, 8
+     * and 7 payload bytes here.
      */
     @Test
     public void bandSettingsComeFromTheWatchQueryReplies() {
@@ -75,9 +98,9 @@
         assertEquals(8, DeviceInfo2.getLongSitStartTime());
 
         // 0x1A-0x06 switch states [raise-to-wake, vibration]
-        FrameParser.feed(new byte[]{(byte) 0xCD, 0, 7, 0x1A, 1, 6, 0, 2, 1, 0});
+        FrameParser.feed(reply(0x1A, 0x06, 1, 0));
         // 0x1A-0x03 long sit [siesta, on, threshold u16, sit time, start, end, repeat]
-        FrameParser.feed(new byte[]{(byte) 0xCD, 0, 13, 0x1A, 1, 3, 0, 8, 0, 1, 0, 100, 60, 9, 18, 0x1F});
+        FrameParser.feed(reply(0x1A, 0x03, 0, 1, 0, 100, 60, 9, 18, 0x1F));
 
         // The vibration byte of the 0x1A-0x06 reply was 0, which turns the default "1" into "0".
         assertEquals("0", DeviceInfo2.getShockState());
@@ -88,7 +111,7 @@
         DBModule.getInstance().init(RuntimeEnvironment.getApplication());
         // The interval bytes 0, 90 mean 90 minutes; start 0x01E0 is 480 and end 0x04B0 is 1200,
         // both in minutes of the day.
-        FrameParser.feed(new byte[]{(byte) 0xCD, 0, 12, 0x1A, 1, 0x17, 0, 7, 1, 0, 90, 0x01, (byte) 0xE0, 0x04, (byte) 0xB0});
+        FrameParser.feed(reply(0x1A, 0x17, 1, 0, 90, 0x01, 0xE0, 0x04, 0xB0));
         DrinkConfigModel drink = DrinkConfigManager.getDrinkConfig();
         assertEquals(true, drink.getIsWarnOfDrink());
         // The 90-minute interval is reported in hours: 90 / 60 = 1.5.
@@ -96,4 +119,23 @@
         assertEquals(8 * 60, drink.getStartTimeOfWarn());
         assertEquals(20 * 60, drink.getFinishTimeOfWarn());
     }
+
+    /**
+     * A drink reminder whose interval and times are not whole hours: 45 minutes must come out as
+     * 0.75 hours rather than being cut to 0, and the start and end keep their odd minutes.
+     */
+    @Test
+    public void drinkReminderKeepsPartHoursFromTheWatchReply() {
+        // reply gives exactly the first frame of the query reply test, counted by hand.
+        assertArrayEquals(new byte[]{(byte) 0xCD, 0, 7, 0x1A, 1, 6, 0, 2, 1, 0}, reply(0x1A, 0x06, 1, 0));
+
+        DBModule.getInstance().init(RuntimeEnvironment.getApplication());
+        // Interval 45 minutes; start 0x01C2 is 450 (7:30) and end 0x04FB is 1275 (21:15).
+        FrameParser.feed(reply(0x1A, 0x17, 1, 0, 45, 0x01, 0xC2, 0x04, 0xFB));
+        DrinkConfigModel drink = DrinkConfigManager.getDrinkConfig();
+        assertEquals(true, drink.getIsWarnOfDrink());
+        assertEquals(0.75f, drink.getDurationOfDrinkWarn(), 0f);
+        assertEquals(7 * 60 + 30, drink.getStartTimeOfWarn());
+        assertEquals(21 * 60 + 15, drink.getFinishTimeOfWarn());
+    }
 }
